When someone picks how long a session lasts, the dialog lists only lengths in hours. They must work out in their head when the session would finish, which is easy to get wrong late in the day. If the start time is known, the dialog should show the resulting start and end times and keep them current as the selection moves. Existing calls must behave as before.

The duration dialog takes the current number of hours, a formatter and a callback. Its picker shows one label per value through `formatter::duration`, and the dialog adds only a title and the OK and Cancel buttons. Nothing in it knows when the session begins, so it cannot say when it would end. The missing piece is an input as much as a piece of display: the start time has to come from the caller.

The signature needs some care. A new parameter with a default value placed before `onPicked` would break a caller that passes its callback as the third positional argument, and one placed after it would break trailing lambdas. I therefore keep the three-argument `pickDuration` and let it delegate to a four-argument overload with a null `start`. With a null `start`, the message passed to the builder is null and no change listener is registered, so the dialog looks and behaves as it does now. A screen that knows the start time has to switch to the overload to get the benefit.

For the display, I considered appending the end time to each entry in `displayedValues`. That makes every label longer inside a picker whose layout is probably sized for short texts, and it mixes the formatter's wording with a second format. The dialog's message area is a better place, because it holds one line that changes with the selection. A plain span of two clock times also needs no new translated string. The message has to be set on the builder, before the dialog is shown, because that is what creates the message view that later `setMessage` calls update. Its first text uses `binding.numberPicker.value` instead of `current`, so it always matches what the picker has actually selected.

Take a start of 14:00 and a current value of 2, assuming the maximum allows the values used here. At present the dialog shows only the label for two hours. With the start supplied it also shows "14:00 – 16:00", and moving to 3 changes that to "14:00 – 17:00". A start of 22:30 with 3 hours gives "22:30 – 01:30", because `plusHours` wraps around midnight. I accept that without a next-day marker, since the earlier end time already suggests it. Seconds and nanoseconds are cleared first, because `LocalTime.toString` would otherwise print them whenever they are not zero.

The callback still receives only the number of hours, and only when OK is pressed; moving the picker updates the text and nothing else. A test should pin down the opening message for a given start, the message after a value change, and the wrap past midnight. It should also check that the three-argument call shows no message and still passes the picked value to `onPicked`.

@@ -45,6 +45,19 @@
 
 /** The duration in whole hours, from one to the longest a session may be planned for. */
 internal fun Fragment.pickDuration(current: Int, formatter: DateTimeFormatter, onPicked: (Int) -> Unit) {
+    pickDuration(current, formatter, null, onPicked)
+}
+
+/**
+ * The same duration dialog for a session that begins at [start]: it also shows when the session
+ * would begin and end, and follows the picker as it moves. Without a start only the hours show.
+ */
+internal fun Fragment.pickDuration(
+    current: Int,
+    formatter: DateTimeFormatter,
+    start: LocalTime?,
+    onPicked: (Int) -> Unit
+) {
     // The picker comes from its own layout, inflated with the fragment's layoutInflater so it can
     // be placed in the dialog.
     val binding = LayNumberPickerDialogBinding.inflate(layoutInflater)
@@ -58,10 +71,25 @@
         displayedValues = (minValue..maxValue).map(formatter::duration).toTypedArray()
         value = current
     }
-    AlertDialog.Builder(requireContext())
+    val dialog = AlertDialog.Builder(requireContext())
         .setTitle(TrainingR.string.on_the_job_training_duration_picker_title)
+        // The message has to be there from the start: a dialog shown without one has no view
+        // that a later setMessage could update.
+        .setMessage(start?.let { sessionSpan(it, binding.numberPicker.value) })
         .setView(binding.root)
         .setPositiveButton(android.R.string.ok) { _, _ -> onPicked(binding.numberPicker.value) }
         .setNegativeButton(android.R.string.cancel, null)
         .show()
+    if (start != null) {
+        binding.numberPicker.setOnValueChangedListener { _, _, hours ->
+            dialog.setMessage(sessionSpan(start, hours))
+        }
+    }
 }
+
+/** Start and end as clock times, such as "14:00 – 16:00"; an end past midnight wraps around. */
+private fun sessionSpan(start: LocalTime, hours: Int): String {
+    // LocalTime prints seconds and nanoseconds unless they are zero.
+    val begin = start.withSecond(0).withNano(0)
+    return "$begin – ${begin.plusHours(hours.toLong())}"
+}
